The pre-login test only ever switches mobile and Wi-Fi up or down together, with one correct device and one wrong one. Several things it should guarantee go unchecked. A phone on Wi-Fi alone, or on mobile data alone, should still log saved devices in. Nothing should log in while the network has been down from the start, or stay down for a while. Every correctly saved device should log in, not just one. After a reconnect, the wrong-password device should stay out. These cases should be covered so regressions in pre-login show up.

The test drives the pre-login module through a `network(boolean up)` helper. For both `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` it stores a `ShadowNetworkInfo` that is either CONNECTED or DISCONNECTED, then broadcasts `CONNECTIVITY_ACTION` and idles. The single flag means `network(true)` always leaves both types connected and `network(false)` always leaves both disconnected. A mixed state, such as Wi-Fi connected and mobile disconnected, cannot be expressed. Yet that is the most common situation on a real device, and the one most likely to trip a module that checks only one connection type.

The helper already sets both types on every call. Its comment says this is so neither is left reporting the opposite state. I want to keep that property. So I turn the one flag into two, `network(boolean mobile, boolean wifi)`, and keep the loop over both types. Inside the loop, each type picks its own flag. `network(boolean up)` stays as a one-line delegate to `network(up, up)`, so the existing test reads the same and behaves exactly as before. I prefer this to a separate Wi-Fi-only helper. Two helpers would duplicate the shadow setup and the broadcast, and the both-types-always-set rule would have to be kept in two places.

Take `network(false, true)` as an example. Mobile gets DetailedState.DISCONNECTED with `isConnected` false. Wi-Fi gets DetailedState.CONNECTED with `isConnected` true. Then one broadcast goes out. Under the present code the nearest call is `network(true)`, which makes both CONNECTED. That test would never notice a module that required, say, mobile specifically. The module probably reads the per-type state, because the existing helper bothers to set both types. With the new helper, the Wi-Fi-only and mobile-only cases each get their own assertion.

The second gap is about showing that nothing happens. `loggedInAfterAWhile(expected)` polls while the count is below `expected`. Asking it for zero is useless. With `expected` 0 the loop condition `size() < 0` is false at once, so the call sleeps only the trailing 200 ms and returns. That is far too short to catch a background login that should not happen. Asking it for 1 while expecting none makes every such check burn the full fifty rounds. So I add a small helper that waits a fixed second and returns the logged-in ids. It is meant for places where the right answer is an empty list.

With that helper I can sharpen the existing test without loosening it. After `network(false)` the test already asserts the list is empty immediately. That pins down the synchronous logout, and it stays. I add a second assertion that the list is still empty a second later. That catches a module that logs out on the broadcast but then lets a background retry log straight back in while the network is down.

There is also a real weakness at the end of the existing test. The reconnect check is `assertEquals(good, loggedInAfterAWhile(1).get(0))`. It looks only at the first id. If the reconnect path also retried the wrong-password device and somehow logged it in, the list would hold two ids. The check would still pass as long as `good` came first. I replace it with a size check of 1 plus the id check. This mirrors what the first connection already asserts, and it is strictly stronger.

The new test for a network that starts down first calls `network(false)`, then hands the saved devices over with `setPreLoginDevice()`. I deliberately do it in that order. The shadow's default state before any call is probably connected. If the devices were handed over first, a login could start and then be torn down, and the test would measure the logout rather than the absence of a login. After the fixed-second wait the list must be empty. Then `network(true)` must produce exactly the one saved id.

The mixed-connection test walks through three states with one correct device. First Wi-Fi only, which must log in exactly that id. Then both down, where the list must be empty straight away, matching the synchronous logout the existing test relies on. Then mobile only, which must log in again. I do not test a direct switch from Wi-Fi to mobile without a drop in between. Whether the module should keep the session or re-login in that case is not something the current lines settle, and guessing would encode behaviour nobody has specified.

The multi-device test saves two devices with the correct password and one with the wrong password, all at the same local address. It polls for two logins. It then asserts the size is 2, that both good ids are present, and that the bad id is absent. The absence check is implied by the size together with the two presence checks. Still, stating it makes the intent explicit, and it needs `assertFalse`, so that static import joins the others. Two logins to the same address with distinct device ids are probably fine for the SDK stand-in, because `LoginManager` reports device ids rather than addresses.

The `@After` method already stops the service, empties the device list, logs everything out and resets the SDK. So each new test starts clean and needs no teardown of its own. The fixed second adds about one second to each of two tests. That is a modest price for checks that would otherwise silently pass.

Comments must follow the code. The file header says the network is switched by setting both mobile and Wi-Fi states together, and that no longer holds. I reword it to say each type is set separately, and to mention the fixed-wait helper alongside `loggedInAfterAWhile`. The class Javadoc gains "over mobile, Wi-Fi or both". The loop comment in the helper moves into the helper's own Javadoc, and it still describes that both types are always set.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The immediate-empty check after `network(false)` stays. The first-connection size and id checks stay. The reconnect check only gains a size assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks that PreLoginModule logs saved devices in once a network is up, drops them when it goes
- * down and logs them in again when it returns. Devices are saved through DeviceManager. The
- * network is switched by setting both mobile and Wi-Fi states on the ConnectivityManager shadow
- * and broadcasting CONNECTIVITY_ACTION. Logins happen in the background, so loggedInAfterAWhile
- * polls LoginManager. stop halts the pre-login service, empties its device list, logs out and
+ * down and logs them in again when it returns, whether the network is mobile, Wi-Fi or both.
+ * Devices are saved through DeviceManager. The network is switched by setting the mobile and
+ * Wi-Fi states separately on the ConnectivityManager shadow and broadcasting
+ * CONNECTIVITY_ACTION. Logins happen in the background, so loggedInAfterAWhile polls
+ * LoginManager, and loggedInAfterASecond waits a fixed second where nothing should log in.
+ * stop halts the pre-login service, empties its device list, logs out and
  * resets INetSDK so no login leaks between tests.
  */
 package com.mm.buss.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Saved devices are logged in in the background, restarted and stopped as the network comes and goes. */
+/**
+ * Saved devices are logged in in the background, restarted and stopped as the network comes and goes,
+ * over mobile, Wi-Fi or both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginTest {
 
@@ -63,11 +69,20 @@
         return String.valueOf(DeviceManager.instance().getLastDevice().getId());
     }
 
+    /** Brings mobile and Wi-Fi up or down together. */
     private void network(boolean up) {
+        network(up, up);
+    }
+
+    /**
+     * Sets mobile and Wi-Fi each to its own state and broadcasts the change. Both types are always
+     * set, so neither is left reporting a state from an earlier call.
+     */
+    private void network(boolean mobile, boolean wifi) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both types are set, so neither mobile nor Wi-Fi is left reporting the opposite state.
         for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+            boolean up = type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
@@ -89,6 +104,16 @@
         return LoginManager.instance().getLoginDeviceIds();
     }
 
+    /**
+     * Waits one second, long enough for a background login that should not happen to show up, and
+     * returns the logged-in ids. Used where the expected list is empty, since polling for a count
+     * of zero would return at once.
+     */
+    private List<String> loggedInAfterASecond() throws InterruptedException {
+        Thread.sleep(1000);
+        return LoginManager.instance().getLoginDeviceIds();
+    }
+
     @Test
     public void savedDevicesAreLoggedInWhileTheNetworkIsUp() throws Exception {
         String good = save("Office", "admin123");
@@ -105,8 +130,61 @@
         // Checked without polling, so the logout must already have happened by the time
         // network(false) returns.
         assertTrue(LoginManager.instance().getLoginDeviceIds().isEmpty());
+        // No background retry may log back in while the network stays down.
+        assertTrue(loggedInAfterASecond().isEmpty());
 
         network(true);
-        assertEquals(good, loggedInAfterAWhile(1).get(0));
+        ids = loggedInAfterAWhile(1);
+        // The reconnect retries the wrong password too, and that device still stays out.
+        assertEquals(1, ids.size());
+        assertEquals(good, ids.get(0));
+    }
+
+    @Test
+    public void nothingLogsInUntilTheNetworkComesUp() throws Exception {
+        String good = save("Office", "admin123");
+        // The network goes down before the devices are handed over, so no login can start early.
+        network(false);
+        PreLoginModule.instance().setPreLoginDevice();
+        assertTrue(loggedInAfterASecond().isEmpty());
+
+        network(true);
+        List<String> ids = loggedInAfterAWhile(1);
+        assertEquals(1, ids.size());
+        assertEquals(good, ids.get(0));
+    }
+
+    @Test
+    public void eitherWifiOrMobileAloneIsEnough() throws Exception {
+        String good = save("Office", "admin123");
+        PreLoginModule.instance().setPreLoginDevice();
+
+        network(false, true); // Wi-Fi only
+        List<String> ids = loggedInAfterAWhile(1);
+        assertEquals(1, ids.size());
+        assertEquals(good, ids.get(0));
+
+        network(false);
+        assertTrue(LoginManager.instance().getLoginDeviceIds().isEmpty());
+
+        network(true, false); // mobile only
+        ids = loggedInAfterAWhile(1);
+        assertEquals(1, ids.size());
+        assertEquals(good, ids.get(0));
+    }
+
+    @Test
+    public void everySavedDeviceWithTheRightPasswordLogsIn() throws Exception {
+        String office = save("Office", "admin123");
+        String bad = save("Wrong password", "nope");
+        String home = save("Home", "admin123");
+        PreLoginModule.instance().setPreLoginDevice();
+
+        network(true);
+        List<String> ids = loggedInAfterAWhile(2);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(office));
+        assertTrue(ids.contains(home));
+        assertFalse(ids.contains(bad));
     }
 }
